A promotion entry that leaves `sku_id` empty is meant to apply to the whole order. An empty `<sku_id/>` element, however, arrives as an empty string rather than as no value, so it looks like a SKU-level promotion for SKU "". The coupon amount also keeps any whitespace around it, so a later numeric parse fails. Both values should be clean: blank means absent, and surrounding whitespace is gone.

Today both `setSku_id` and `setCoupon_price` store exactly what they receive. The field comment says a promotion can name a single SKU inside the order given by `order_id`. The implied rule is that when no SKU is named, the promotion covers the whole order. When this object is read from request XML, an element that is present but empty, such as `<sku_id/>` or `<sku_id></sku_id>`, is probably bound as an empty string rather than null. The same holds for an element that contains only whitespace. Any code reading `getSku_id()` and testing for null then sees a SKU-level promotion for a SKU that does not exist. `coupon_price` has a related problem. The getter comment states that the amount passes through unchanged, so a pretty-printed value with surrounding spaces or line breaks reaches whoever converts it to a number, and the conversion is likely to fail.

The fix belongs in the setters. Jackson prefers a setter over an annotated field when both exist, so deserialisation goes through them. Direct Java callers, such as code that builds the list passed to `setPromotionList`, get the same treatment. I considered trimming inside the getters instead. That would leave the stored state holding the raw text and would force every reader to agree on the rule, so normalising once on the way in is simpler. I also considered parsing `coupon_price` into a number here. That would change the property's type and what callers get back, which is out of scope. The amount stays a string, and only its whitespace is removed.

A small private static helper does the normalising: null stays null, anything else is trimmed, and an empty result becomes null. Both setters call it. It has no dependencies beyond `String.trim` and `isEmpty`. I leave `order_id` and `coupon_type` alone because the problem described only concerns the optional SKU and the amount. The getter comment about the amount passing through unchanged becomes false, so I reword it to say the amount is trimmed but still neither parsed nor summed. I also note the blank-to-null rule on the `setSku_id` parameter.

Some examples. Today `setSku_id("")` leaves `getSku_id()` returning "". With the change it returns null. Today `setCoupon_price(" 5.00\n")` returns " 5.00\n" from the getter. With the change it returns "5.00". `setCoupon_price("   ")` now yields null instead of three spaces. A regular value such as "SKU001" or "5.00" is stored exactly as before, and passing null still stores null.

A test should deserialise a promotion with an empty `sku_id` element and assert that `getSku_id()` is null. It should also deserialise a `coupon_price` element with padding and line breaks and assert the trimmed text. Finally, it should check that an ordinary SKU and amount round-trip unchanged, so serialised output for well-formed data stays the same.

@@ -69,10 +69,11 @@
     /**
      * Setter method for property <tt>sku_id</tt>.
      *
-     * @param sku_id value to be assigned to property sku_id
+     * @param sku_id value to be assigned to property sku_id; an empty or blank value is stored
+     *               as null, because a promotion without a SKU applies to the whole order
      */
     public void setSku_id(String sku_id) {
-        this.sku_id = sku_id;
+        this.sku_id = trimToNull(sku_id);
     }
 
     /**
@@ -99,17 +100,30 @@
      * @return property value of coupon_price
      */
     public String getCoupon_price() {
-        // The coupon amount is a string and passes through unchanged. It is not parsed or added up
-        // here.
+        // The coupon amount is a string with surrounding whitespace removed. It is not parsed or
+        // added up here.
         return coupon_price;
     }
 
     /**
      * Setter method for property <tt>coupon_price</tt>.
      *
-     * @param coupon_price value to be assigned to property coupon_price
+     * @param coupon_price value to be assigned to property coupon_price; it is trimmed, and an
+     *                     empty or blank value is stored as null
      */
     public void setCoupon_price(String coupon_price) {
-        this.coupon_price = coupon_price;
+        this.coupon_price = trimToNull(coupon_price);
+    }
+
+    /**
+     * Trims a text value and turns an empty or blank one into null, so that an empty element
+     * reads the same as an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
